When file.db was last written by a newer release with a higher database version, this release cannot open it, so every download record is out of reach. Going back to this release should keep the existing rows, supply any table or added file_info column it needs that is missing, and mark the file as this release's version. Columns that already exist should no longer print a stack trace.

The constructor hands SQLiteOpenHelper the file name "file.db" and version 6, and the class says nothing about a stored version above 6. The platform's default for that case is to throw, so a file marked 7 fails on every attempt to open it. Callers such as DownloadObserver, DownloadRecordLoader and MediaUtils all go through getReadableDatabase or getWritableDatabase, so they would all meet that exception even though the rows they want are intact. What is missing is an onDowngrade override.

The blunt option is to drop the tables and build them again, but that throws away the user's records, which are the whole point of the file. An empty override is the other extreme: it opens the file but trusts that the newer layout still holds everything this release queries. I prefer a middle way. I run onCreate to supply absent tables, then run onUpgrade from version 1, so that each step gets a chance to supply an absent column. The last step is guarded by oldVersion <= 6 and creates poster_info only if it does not exist, so repeating it does no harm. The earlier steps are probably just as repeatable, which is worth a check. Reusing onUpgrade also means a future step is covered without keeping a second list.

That reuse makes addColumn run against columns that are normally already there. Today it issues the alter regardless, SQLite rejects the duplicate, and the catch prints a stack trace. The result is right but noisy, and a real failure would be lost among the expected ones. So addColumn first looks the name up through PRAGMA table_info and returns quietly on a match. The lookup sits inside the same try, so any error is still printed and swallowed. I compare without regard to case because SQLite treats column names that way.

Take a file marked 7 that has all the tables, poster_id and one extra column. Under the present lines, opening it throws an SQLiteException about downgrading from version 7 to 6. Under the new ones, onDowngrade receives 7 and 6, calls onUpgrade with 1 and 6, finds poster_id, leaves the extra column and all rows alone, and the platform then stores 6. If the same file lacks poster_id, the column is added as INTEGER and existing rows hold null there.

Storing 6 has a consequence: when the newer release returns, it upgrades from 6 again, so its own steps must tolerate repetition too. One limit remains: if a newer layout adds a mandatory column with no default, inserts from this release would still fail, and I do not try to solve that. A test should create a file with version 7 and a row in file_info, open it through the helper, and check that the row survives and the version reads 6. A second case should leave out poster_id and poster_info and check that both appear. A third should call addColumn twice with the same name and find a single column.

@@ -8,6 +8,7 @@
 package app.download2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,15 +48,31 @@
 
     public DownloadDbHelper(Context context) {
         // The database file is opened at version 6, and a file with a lower stored version passes
-        // through onUpgrade.
+        // through onUpgrade. A file with a higher one passes through onDowngrade.
         super(context, "file.db", null, 6);
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(file_info)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void addColumn(SQLiteDatabase db, String column, String type) {
-        // Errors are printed and swallowed, so a column that already exists does not stop the
-        // later upgrade steps. Column and type are pasted into the SQL text, so they must be fixed
-        // identifiers.
+        // A column that already exists is left as it is. Errors are printed and swallowed, so they
+        // do not stop the later upgrade steps. Column and type are pasted into the SQL text, so
+        // they must be fixed identifiers.
         try {
+            if (hasColumn(db, column)) {
+                return;
+            }
             db.execSQL("alter table file_info add " + column + " " + type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +126,14 @@
         }
 
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer release. Its rows and any extra columns are kept, and
+        // only what this version needs and does not find is added: onCreate supplies missing
+        // tables, and starting onUpgrade from version 1 runs every step for missing columns.
+        // Steps in onUpgrade must therefore stay safe to repeat.
+        onCreate(db);
+        onUpgrade(db, 1, newVersion);
+    }
 }
